Matching a drone by serial before creating it only checks the default page of the owner's drones. An owner with more drones than that can end up with a duplicate. Callers should be able to ask for the whole list to be searched, while existing calls behave as they do now.

getOrCreateBySerial calls getAll(parent) once, with the default offset and limit, and filters that one result for the serial. The comment there says as much: only that page is searched. If the matching drone sits further along, the filter yields an empty list, the code takes the creating branch, and update saves a second drone with the same serial. How many drones the default page holds is probably up to the backend, so a caller has no way to tell when this happens.

I make the wider search opt-in through an optional pageSize that defaults to null. With null there is still exactly one getAll(parent) call, so existing calls send the same request and get the same answer. Merely forwarding a larger limit would be less work, but it only moves the cut-off, and the backend may cap it. Walking the pages with getAll's own offset and limit covers the whole list, and stopping at the first page with a match avoids needless requests.

I advance the offset by the number of drones received, not by pageSize, and stop only on an empty page. If the backend returns fewer than requested, nothing is skipped; the price is one extra request when there is no match. This assumes that offset counts drones rather than pages, which still has to be checked against the SDK. A page that fails has null data and ends the search, so creation follows, just as a failed listing leads to creation now. pageSize is meant to be positive; zero makes little sense.

Take an owner with 45 drones, the match at position 43, and suppose the default page holds 20. Today the match is missed and a duplicate is created. With pageSize 20 the offsets are 0, 20 and 40, and the third page returns the existing drone. With no match, a fourth request at offset 45 comes back empty and the drone is created. Tests should pin both cases, a short page in the middle, and the single default request when pageSize is left out.

@@ -82,14 +82,13 @@
 		Response(quaviniaSdk.drones.delete(id).success)
 	}
 
-	suspend fun getOrCreateBySerial(parent: String, drone: QuaviniaDrone): Response<QuaviniaDrone> {
+	suspend fun getOrCreateBySerial(parent: String, drone: QuaviniaDrone, pageSize: Int? = null): Response<QuaviniaDrone> {
 		return sdkCallHelper.safeSdk {
-			// Uses getAll's default offset and limit, so only that page is searched for the
-			// serial.
-			val existingDrones = getAll(parent).data
-				?.filter { it.serial == drone.serial && it.id != null }
+			// Without a pageSize only getAll's default page is searched for the serial. With one,
+			// the search goes on page by page until there is a match or an empty page.
+			val existingDrones = findBySerial(parent, drone, pageSize)
 
-			// Drones without an id are filtered out above. With several serial matches, the first
+			// findBySerial leaves out drones without an id. With several serial matches, the first
 			// one listed wins. A failed or empty listing falls through to creating the drone.
 			if (!existingDrones.isNullOrEmpty()) {
 				existingDrones.first()
@@ -101,4 +100,15 @@
 			}
 		}
 	}
+
+	private suspend fun findBySerial(parent: String, drone: QuaviniaDrone, pageSize: Int?): List<QuaviniaDrone>? {
+		var offset = 0
+		while (true) {
+			val page = if (pageSize == null) getAll(parent).data else getAll(parent, offset, pageSize).data
+			val matches = page?.filter { it.serial == drone.serial && it.id != null }
+			if (pageSize == null || page.isNullOrEmpty() || !matches.isNullOrEmpty()) return matches
+			// Advance by what was received, as a page may hold fewer drones than requested.
+			offset += page.size
+		}
+	}
 }
